The launch test in CloneManagerTest builds its MAIN/LAUNCHER activity and polls for the started activity inline, which buries what the test checks. If the engine never starts anything, the test dies with a NullPointerException instead of a clear failure. The setup and the wait should read as single steps that later launch tests can reuse, and a missing start should fail with a readable message.

Today launchAppStartsCloneLaunchActivity does three jobs in one body. It builds a ComponentName and an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER and registers both on hostPackages. It installs and launches the clone. Then it runs a loop of up to 250 rounds that sleeps 20 ms and asks shadowOf(ParallelApp.getApp()).getNextStartedActivity() for an intent, stopping once one arrives. Only the last line, the assertEquals on started.getComponent(), is the actual check. Of the test's lines, the fewest describe behaviour; the rest is plumbing that any further launch test would have to copy.

The loop also has a quiet weakness. If all 250 rounds pass without a start, started is still null and started.getComponent() throws a NullPointerException. The report then points at the dereference rather than at the real cause, which is that the engine started nothing. I want that case to fail as an assertion with a message saying no activity was started within about five seconds.

I will pull the two pieces of plumbing into private helpers next to installHost, which already sets the pattern of a helper that fakes host state. One helper takes a package name and class name, registers the activity and its launcher filter, and returns the ComponentName so the test can compare against it. The other polls and returns the first started intent, or throws an AssertionError when the rounds run out. I use a plain AssertionError so no new import is needed; JUnit reports it as a failure just as it reports fail(). I considered merging the launcher registration into installHost through an extra parameter, but the other tests do not want an activity, and a flag there would make every call site noisier. I also keep the sleep before the first poll and the 20 ms by 250 bounds, so the waiting behaviour stays exactly as it is now, and the comment about five seconds moves into the helper's Javadoc where it stays true.

For an example, when the engine starts com.host.launch.Main on the third round, the present loop leaves started set to that intent after about 60 ms and the assertion compares components. The helper returns the same intent after the same three sleeps, and the assertion is unchanged. When nothing starts, the present code sleeps 250 times and then throws NullPointerException. The helper sleeps the same 250 times and throws AssertionError with its message. The check only becomes stricter in how it reports.

No other test changes. hasNewVersion, installForUser and killApp do not touch started activities, and the comment about getLaunchIntentForPackage moves with the filter setup into the helper's documentation, so it keeps describing the code beside it.

@@ -54,6 +54,34 @@
         return apk;
     }
 
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter, so the host's getLaunchIntentForPackage,
+     * which the engine asks for the launch intent, resolves to it.
+     */
+    private ComponentName addLauncherActivity(String packageName, String className) {
+        ComponentName main = new ComponentName(packageName, className);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        hostPackages.addActivityIfNotPresent(main);
+        hostPackages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
+     * The start may arrive later, so this polls up to 250 times at 20 ms each, about five seconds
+     * in all, and fails if no activity was started by then.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            Intent started = shadowOf(ParallelApp.getApp()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity was started within about five seconds");
+    }
+
     @Test
     public void installForUserClonesHostApps() throws Exception {
         installHost("com.host.a", 1);
@@ -90,23 +118,10 @@
     @Test
     public void launchAppStartsCloneLaunchActivity() throws Exception {
         installHost("com.host.launch", 1);
-        ComponentName main = new ComponentName("com.host.launch", "com.host.launch.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A MAIN/LAUNCHER filter lets the host's getLaunchIntentForPackage, which the engine asks
-        // for the launch intent, resolve to com.host.launch.Main.
-        hostPackages.addActivityIfNotPresent(main);
-        hostPackages.addIntentFilterForActivity(main, launcher);
+        ComponentName main = addLauncherActivity("com.host.launch", "com.host.launch.Main");
         CloneManager.installForUser(0, "com.host.launch");
         CloneManager.launchApp("com.host.launch", 0);
-        Intent started = null;
-        // The start may arrive later, so this polls up to 250 times at 20 ms each, about five
-        // seconds in all.
-        for (int i = 0; i < 250 && started == null; i++) {
-            Thread.sleep(20);
-            started = shadowOf(ParallelApp.getApp()).getNextStartedActivity();
-        }
-        assertEquals(main, started.getComponent());
+        assertEquals(main, awaitStartedActivity().getComponent());
     }
 
     @Test
